The blocked-number list cannot safely change while it is on screen. The adapter shares the caller's list, but nothing tells the RecyclerView when an entry is blocked or unblocked. A stale row can then show the wrong entry or fail when tapped. The click listener also only counts if it is set before the rows are built.

Wanted: a supported way to replace the list, add a number (ignoring one already listed) and remove one by number or position, each redrawing the right rows. The listener should take effect whenever it is set. Taps on rows that are mid-removal should be ignored.

Today the adapter takes an ArrayList<BlockNumberItem> in its constructor and keeps it by reference. getItemCount and onBindViewHolder read it directly. The fragment builds the adapter with getActivity() and its own items list. After that, anything it does to the list happens behind the RecyclerView's back, because the adapter has no method that changes the list and notifies the view. The RecyclerView's idea of the row count and the real list size can drift apart. The caller would have to remember to call the right notify method after every change, and it probably does not always pick the precise one.

The click wiring has a related gap. onCreateViewHolder attaches the OnClickListener only when listener is non-null at creation time, as the field comment admits. A listener assigned after the first layout pass is never heard by the holders already built. Inside the handler the row is resolved with getLayoutPosition(), and that result goes straight into items.get(position) with no check.

I want one feature: the adapter owns the changes to its list and keeps the screen in step. That means setItems to swap in a whole new list with notifyDataSetChanged, and addItem that appends and calls notifyItemInserted at the new last index. It also means removeNumber and removeItemAt that take an entry out and call notifyItemRemoved at its index. I add a setListener for symmetry. The listener field stays package-visible with the same name, so code that assigns adapter.listener directly keeps compiling and now works at any time.

addItem refuses a number that is already present and returns false. A blocked-number list holding the same number twice makes little sense, and it would make removeNumber ambiguous. Both methods go through one helper, indexOfNumber. It walks the list and compares the number field with a null-safe equals. The comparison is exact string equality. "+1 555" and "1555" count as different numbers, because normalising numbers is not this adapter's job and other code probably stores them in a fixed form already. removeItemAt returns the removed entry, so a caller that unblocks by position can still act on it, for example to delete it from storage.

I could have kept the list public and asked callers to notify, which is what the code does now. That is exactly what goes wrong, though, and every future caller would repeat the bookkeeping. I also considered switching to DiffUtil. For a list that changes one entry at a time, the direct insert and remove notifications are simpler and give the same animations. setItems covers the case where the whole list is reloaded.

For clicks, the listener is now always attached, and both listener and position are read when the tap happens. If listener is null, the tap does nothing. One visible difference follows: rows now always carry a click listener, so the platform treats them as clickable even while no listener is set. Any selector background in the row layout will react to touch. I accept that in exchange for a listener that works whenever it is set.

I also move from getLayoutPosition to getAdapterPosition. After notifyItemRemoved, the layout position reflects the last completed layout until the next pass. The adapter position reflects the adapter's current data. For a holder whose entry was just removed, it returns RecyclerView.NO_POSITION, which is -1. That case is ignored, and so is any position at or beyond items.size(), in case the caller still edits the list directly without notifying. That guard is what stops the IndexOutOfBoundsException a stale row can produce today.

Here is an example. Take items with "111", "222" and "333" at positions 0, 1 and 2. Today, if the fragment removes "222" from its list without notifying, getItemCount returns 2 while three rows are still drawn. A tap on the bottom row calls getLayoutPosition(), gets 2 and calls items.get(2) on a list of size 2. That throws. With the new code the fragment calls removeNumber("222"): indexOfNumber returns 1, the entry is removed and notifyItemRemoved(1) runs. The row for "333" animates up to position 1, and a tap on it resolves to "333". A tap landing on the disappearing "222" row during the animation sees NO_POSITION and is dropped.

A second example is calling addItem with an item whose number is "111" while "111" is listed. indexOfNumber returns 0, so addItem returns false and neither the list nor the screen changes. With "444" it returns -1, so the item is appended at index 3, notifyItemInserted(3) runs and addItem returns true.

Edge cases: setItems keeps the new list by reference, as the constructor does, so the ownership rule does not change. Passing null there would fail on the next count, the same as passing null to the constructor today. removeItemAt with an out-of-range index throws from ArrayList.remove before any notify call, so the view is never told about a change that did not happen. The field comments are updated because the listener comment would otherwise be false. The fragment probably wants to use the new methods instead of touching its own list, but it still compiles and behaves as before. onBindViewHolder is untouched.

Tests should pin these down. addItem on a duplicate number returns false and leaves getItemCount unchanged. removeNumber on a missing number returns false. removeItemAt returns the removed entry and shrinks the count by one. A click handler invoked on a holder whose adapter position is NO_POSITION does not reach the listener. A listener set after holders exist receives the tapped entry.

@@ -27,17 +27,62 @@
 
     private Context       context;
     /**
-     * Kept by reference from the caller and read on every count and bind.
+     * Kept by reference from the caller and read on every count and bind. Change it through
+     * setItems, addItem, removeNumber or removeItemAt so the rows on screen follow.
      */
     ArrayList<BlockNumberItem> items;
     /**
-     * Read only when a holder is created; holders built while it is null never report clicks.
+     * Read on every click, so it may be set or replaced at any time; while null, clicks are
+     * ignored.
      */
     BlockNumberClickListener   listener;
 
     BlockNumberAdapter(Context context, ArrayList<BlockNumberItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The list is kept by reference, as in the
+     * constructor.
+     */
+    final void setItems(ArrayList<BlockNumberItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry unless its number is already listed. Returns whether it was added.
+     */
+    final boolean addItem(BlockNumberItem item) {
+        if (indexOfNumber(item.number) >= 0) {
+            return false;
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the entry with the given number. Returns whether one was found.
+     */
+    final boolean removeNumber(String number) {
+        int position = indexOfNumber(number);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    final BlockNumberItem removeItemAt(int position) {
+        BlockNumberItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    final void setListener(BlockNumberClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -72,18 +117,35 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cell_block_number, parent, false);
         final BlockNumberViewHolder viewHolder = new BlockNumberViewHolder(view);
-        if (listener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // The position is read at click time, so the tapped row maps to the entry now
-                    // in that slot.
-                    int position = viewHolder.getLayoutPosition();
-                    listener.onItemClick(items.get(position));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The listener and the position are read at click time, so a listener set later
+                // is honoured and the tapped row maps to the entry now in that slot. A row that
+                // is being removed has no position and is ignored.
+                BlockNumberClickListener clickListener = listener;
+                int position = viewHolder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return;
                 }
-            });
+                clickListener.onItemClick(items.get(position));
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Returns the position of the entry whose number equals the given one exactly, or -1.
+     */
+    final int indexOfNumber(String number) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemNumber = items.get(i).number;
+            if (itemNumber == null ? number == null : itemNumber.equals(number)) {
+                return i;
+            }
         }
-        return viewHolder;
+        return -1;
     }
 
     final class BlockNumberViewHolder extends RecyclerView.ViewHolder {
